The configuration checks for the HTTP download give vague or misleading messages. A url given as a number is reported as "not a valid URI", so the real cause is lost. Unparsable text gives no reason or position. Relative addresses, other schemes and missing hosts all get the same message. An output path the file system cannot represent fails with a raw exception. Wrong methods, booleans and byte limits are rejected without saying what was given. Each rejection should name its real cause so users can fix their build script without guessing.

The converters turn raw script values into typed configuration: `bool`, `uri`, `path`, `method` and `positiveLong`. When one of them throws an IllegalArgumentException, its message is probably what a script author ends up reading. Today several of these messages hide the actual cause, and none of them repeat what was actually given.

The clearest case is `uri`. The whole type dispatch sits inside a try that catches RuntimeException, so the "url must be a URI or text" thrown for an Integer is caught again and replaced with "url is not a valid URI". The helpful text survives only as the cause. The comment above the method even records this behaviour. For real syntax errors the replacement message is just as empty. URI.create wraps a URISyntaxException that knows the reason and the character index, and that detail is never passed on. After parsing, a single condition combines three checks: the address must be absolute, must have a host and must use http or https. All three failures then produce one text, "url must be an absolute HTTP/HTTPS address". That text is misleading for "mailto:x", which is absolute, and for "https://under_score.example/", where the host only counts as missing because of the underscore.

I want to restructure `uri` rather than add more wrapping. The type check moves out of the try, so a wrong type reports itself directly. The try then covers only URI.create and still catches RuntimeException, as before. A small helper builds the message from the URISyntaxException cause when there is one and falls back to the old text otherwise. The combined condition becomes three checks in order. First `isAbsolute` runs, which also guarantees a non-null scheme for the next check. Then the scheme check runs and names the rejected scheme. Last, the host check runs. I deliberately leave the url text itself out of every message, because an address can be long and can carry query parameters. The reason plus index is enough to find the spot. For "https://example.invalid/a b" the present code says "url is not a valid URI". The new code says "url is not a valid URI: Illegal character in path at index 25". For the Integer 42 the new message is "url must be a URI or text, got Integer".

`path` has the opposite gap: it catches nothing. Path.of throws InvalidPathException for text the file system cannot represent, for example a string with a NUL character. That exception escapes as it is, without saying which field was wrong. I wrap only the Path.of call and report "output is not a valid path: " followed by the exception's reason. Since `path` serves only the output field, I also change "Path must be a Path or text" and "Path must not be blank" to start with "output". A user then sees the field name from the script instead of a Java type name.

For `bool`, `method` and `positiveLong`, the problem is only that the rejected value is not named. I add one helper that describes a value. Null becomes "null", text becomes "text '…'", and anything else becomes its simple class name. I considered calling `toString` on everything, but an arbitrary object's string form can be long or useless. The class name tells the user what went wrong, for example that a number was passed instead of a boolean. Under the new lines, overwrite = 'true' gives "overwrite must be true or false, got text 'true'", and method = 'PUT' gives "method must be GET or POST, not 'PUT'". The method message quotes the original text, not the upper-cased copy, so the user sees exactly what they wrote. For maxBytes, '1.5' gives "maxBytes must be a positive integer, got text '1.5'", and the Integer -1 gives "maxBytes must be positive, got -1".

I do not touch the range message for oversized digit strings. It already says what is wrong, and that text is in German, while the messages I change are in English. I also leave `headers` alone. Its messages for invalid header names and values already name the offending header, and the handler's error codes lie outside this concern.

Edge cases need care. For an opaque URI such as "http:foo", `isAbsolute` is true and the scheme is http, so it now reaches the host check and gets "url must contain a valid host name". Before, it got the generic absolute-address message. An absolute URI always has a scheme, so `getScheme` cannot return null once the first check has passed, and `equalsIgnoreCase` is safe. The userinfo rule and its message come after the host check and stay as they are. When URI.create fails without a URISyntaxException cause, the helper falls back to the old "url is not a valid URI", and the original exception stays attached as the cause in every wrapped case. The syntax index is added only when it is not negative, because URISyntaxException uses -1 for "unknown".

Every accepted value converts exactly as before, so valid scripts and requests behave the same. The only visible difference is the message text, which changes for the rejection paths above. Two new imports are needed, URISyntaxException and InvalidPathException, both from the standard library. The comments above `uri`, `path`, `bool`, `method` and `positiveLong` describe the old messages, so I rewrite them to match.

Tests should check each case by its message. An Integer url should give the type message, not the syntax one. The space-in-path example should give the reason and index. "ftp://example.invalid/x" should name ftp, "http:foo" should get the host message, and an empty output string should report "output must not be blank". A NUL in the output text should give the wrapped invalid-path message, with InvalidPathException as its cause. 'true' for overwrite, 'PUT' for method, and 0 and '1.5' for maxBytes should each give the described value in the message.

@@ -27,12 +27,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -244,65 +246,96 @@
     }
 
     /**
-     * Only a real Boolean is accepted; a text such as "true" is rejected.
+     * Only a real Boolean is accepted; a text such as "true" is rejected with "got text 'true'".
      */
     private static Boolean bool(Object value) {
         if (value instanceof Boolean boolValue) return boolValue;
-        throw new IllegalArgumentException("overwrite must be true or false");
-    }
-
-    /**
-     * Any RuntimeException inside the try is rethrown as "url is not a valid URI". This includes
-     * URI.create syntax errors and also the type error thrown in the else branch, which keeps its
-     * own message only as the cause.
+        throw new IllegalArgumentException("overwrite must be true or false, got " + describe(value));
+    }
+
+    /**
+     * Names a rejected value for an error message: text is quoted, any other value is named by its
+     * simple class name only.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof CharSequence text) return "text '" + text + "'";
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Uses the reason and index of the URISyntaxException that URI.create wraps, without repeating
+     * the URL text itself. Without such a cause the plain message is kept.
+     */
+    private static String invalidUriMessage(RuntimeException exception) {
+        if (exception.getCause() instanceof URISyntaxException syntax) {
+            String message = "url is not a valid URI: " + syntax.getReason();
+            return syntax.getIndex() >= 0 ? message + " at index " + syntax.getIndex() : message;
+        }
+        return "url is not a valid URI";
+    }
+
+    /**
+     * A value that is neither a URI nor text gets a type message naming what was given. Only
+     * failures of URI.create are rethrown as "url is not a valid URI", with the parser's reason.
+     * Relative addresses, other schemes and missing hosts are each reported separately.
      */
     private static URI uri(Object value) {
         URI uri;
-        try {
-            if (value instanceof URI direct) {
-                uri = direct;
-            } else if (value instanceof CharSequence text) {
+        if (value instanceof URI direct) {
+            uri = direct;
+        } else if (value instanceof CharSequence text) {
+            try {
                 uri = URI.create(text.toString());
-            } else {
-                throw new IllegalArgumentException("url must be a URI or text");
-            }
-        } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("url is not a valid URI", exception);
-        }
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException(invalidUriMessage(exception), exception);
+            }
+        } else {
+            throw new IllegalArgumentException("url must be a URI or text, got " + describe(value));
+        }
+        if (!uri.isAbsolute()) throw new IllegalArgumentException("url must be an absolute HTTP/HTTPS address");
+        // An absolute URI always has a scheme, so getScheme() is not null here.
         String scheme = uri.getScheme();
-        if (!uri.isAbsolute() || uri.getHost() == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-            throw new IllegalArgumentException("url must be an absolute HTTP/HTTPS address");
-        }
+        if (!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("url must use http or https, not " + scheme);
+        }
+        if (uri.getHost() == null) throw new IllegalArgumentException("url must contain a valid host name");
         // URLs dürfen keine Zugangsdaten enthalten.
         if (uri.getUserInfo() != null) throw new IllegalArgumentException("url darf keine Userinfo enthalten");
         return uri;
     }
 
     /**
-     * A Path is taken as is and text goes through Path.of. The empty string gives an empty path,
-     * which the blank check rejects. Normalizing turns "out/./tmp/../data.zip" into
-     * "out/data.zip".
+     * A Path is taken as is and text goes through Path.of. Text the file system cannot represent,
+     * such as one containing a NUL character, is reported as an invalid output path with the file
+     * system's reason. The empty string gives an empty path, which the blank check rejects.
+     * Normalizing turns "out/./tmp/../data.zip" into "out/data.zip".
      */
     private static Path path(Object value) {
         Path path;
         if (value instanceof Path direct) {
             path = direct;
         } else if (value instanceof CharSequence text) {
-            path = Path.of(text.toString());
+            try {
+                path = Path.of(text.toString());
+            } catch (InvalidPathException exception) {
+                throw new IllegalArgumentException("output is not a valid path: " + exception.getReason(), exception);
+            }
         } else {
-            throw new IllegalArgumentException("Path must be a Path or text");
-        }
-        if (path.toString().isBlank()) throw new IllegalArgumentException("Path must not be blank");
+            throw new IllegalArgumentException("output must be a Path or text, got " + describe(value));
+        }
+        if (path.toString().isBlank()) throw new IllegalArgumentException("output must not be blank");
         return path.normalize();
     }
 
     /**
-     * Matching ignores case: "post" returns "POST", while "PUT" or "" throws.
+     * Matching ignores case: "post" returns "POST", while "PUT" or "" throws with a message that
+     * quotes the method as given.
      */
     private static String method(Object value) {
-        if (!(value instanceof CharSequence text)) throw new IllegalArgumentException("method must be text");
+        if (!(value instanceof CharSequence text)) throw new IllegalArgumentException("method must be text, got " + describe(value));
         String method = text.toString().toUpperCase(Locale.ROOT);
-        if (!method.equals("GET") && !method.equals("POST")) throw new IllegalArgumentException("method must be GET or POST");
+        if (!method.equals("GET") && !method.equals("POST")) throw new IllegalArgumentException("method must be GET or POST, not '" + text + "'");
         return method;
     }
 
@@ -316,7 +349,8 @@
 
     /**
      * Takes integral boxed numbers, or text made only of ASCII digits. "-5" and "1.5" fail the
-     * pattern; "0" and the Integer -1 pass the conversion but fail the positivity check.
+     * pattern; "0" and the Integer -1 pass the conversion but fail the positivity check. Both
+     * messages name the rejected value, e.g. "got text '1.5'" or "got -1".
      * "99999999999999999999" matches the pattern but overflows parseLong, so it gets the range
      * message.
      */
@@ -325,8 +359,8 @@
         if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) result = ((Number) value).longValue();
         else if (value instanceof CharSequence text && text.toString().matches("[0-9]+")) {
             try { result = Long.parseLong(text.toString()); } catch (NumberFormatException exception) { throw new IllegalArgumentException("maxBytes liegt ausserhalb des Long-Bereichs"); }
-        } else throw new IllegalArgumentException("maxBytes must be a positive integer");
-        if (result <= 0) throw new IllegalArgumentException("maxBytes must be positive");
+        } else throw new IllegalArgumentException("maxBytes must be a positive integer, got " + describe(value));
+        if (result <= 0) throw new IllegalArgumentException("maxBytes must be positive, got " + result);
         return result;
     }
 
